The help screen's optional loading dialog is driven by more machinery than it needs. A Timer thread fires every second, each tick hops to the UI thread, and a counter picks out tick 2 to request the interstitial and tick 4 to close the dialog. The real schedule is just "request the ad after about a second, close the dialog after about three", and that is hard to read from the code. Closing the dialog early in onDestroy also repeats the shutdown steps. The timing and visible behaviour should stay exactly as they are, with the schedule stated plainly in one place.

Today, when the random draw picks 0, `showInterstialByLoading` shows a full-screen dialog and starts a `java.util.Timer` with `schedule(task, 0, 1000)`. Each run of the task calls `TimerMethod`, which hands `Timer_Tick` to `runOnUiThread`. `Timer_Tick` increments `countTimerTick`. At count 2 it calls `loadIntertitialAds`. At count 4 it cancels the timer, nulls it, resets the count and dismisses the dialog. `onDestroy` uses `timer != null` as its sign that the dialog is still up, and then cancels the timer and dismisses the dialog.

Behaviourally this is two one-shot actions at fixed offsets from the moment the dialog appears. The first tick runs at once, so count 2 falls at about 1000 ms and count 4 at about 3000 ms. The existing javadoc on `Timer_Tick` says so too: "about 1 s in" and "about 3 s in". Ticks 1 and 3 do nothing. Expressing this needs a background thread, an extra trampoline method, a mutable counter and two magic numbers, and a reader has to do arithmetic to recover the actual delays.

The shutdown logic is also written twice, once at tick 4 and once in `onDestroy`, with slightly different steps. The timer version nulls the field and resets the counter. The `onDestroy` version does neither. There is a further awkwardness. `timer.cancel()` stops future runs of the task, but it cannot take back a `Timer_Tick` that the timer thread has already handed to `runOnUiThread`. Such a runnable still runs on the main thread afterwards. Because `onDestroy` does not null the field, the stale tick does not crash, but whether it is harmless depends on that detail.

I will replace the Timer with an `android.os.Handler` that belongs to the activity. Showing the dialog then posts two runnables with `postDelayed`: one that requests the ad after `DELAY_LOAD_AD_MS` (1000) and one that closes the dialog after `DELAY_CLOSE_LOADING_MS` (3000). Both delays are named constants placed together in the fields, so the schedule reads directly. Both runnables run on the main thread, so `runOnUiThread` and `TimerMethod` are no longer needed, and neither are `countTimerTick` or the `timer` field. The `Handler` is created in a field initializer. Its no-argument constructor binds to the looper of the thread that constructs the activity, which is the main thread. That matches what `runOnUiThread` gives today.

I also considered keeping the Timer and pulling the duplicated shutdown into a shared method. That removes the repetition but keeps the thread, the counter and the tick numbers, which are the confusing parts. A single repeating runnable on a Handler that still counts ticks has the same drawback. Two posts with explicit delays are simpler, and they can be cancelled properly.

The shutdown becomes one private method, `closeLoading`. It removes both runnables from the handler with `removeCallbacks` and dismisses the dialog only if `dialogLoading` is non-null and showing. The close runnable calls it when its delay expires, and `onDestroy` calls it before `super.onDestroy()`. `removeCallbacks` drops anything still waiting in the main queue, so a step that is already due cannot run after the screen is gone. This is the part `timer.cancel()` could not guarantee for ticks already in flight.

The old `onDestroy` condition `timer != null` needs a replacement. The old code had the timer non-null exactly while the dialog was up: from `showInterstialByLoading` until tick 4, which dismissed the dialog and nulled the field. Checking `dialogLoading != null && dialogLoading.isShowing()` covers the same window directly. It also covers the openings where the draw is 1 or 2, because then `dialogLoading` stays null and nothing happens, just as before. On those openings nothing was posted, so removing callbacks is a no-op.

Example one is an opening with `ranVal` 0 where the user waits. Under the present lines, ticks land at roughly 0, 1000, 2000 and 3000 ms. The ad is requested at the second tick and the dialog closes at the fourth. Under the new lines, the ad is requested at 1000 ms and the dialog closes at 3000 ms. If the ad finishes loading in between, `onAdLoaded` sees the dialog showing and calls `show()`. If it loads later, it sees the dialog gone and requests another load. That listener is untouched, so both cases behave as today.

Example two is the same opening, but the user presses Back at about 500 ms. `onKeyDown` starts `ActHomeScreen` and finishes, so `onDestroy` follows. Today the timer is non-null, so it is cancelled and the dialog dismissed, and the ad is never requested unless a tick was already queued. With the change, `closeLoading` removes the pending ad step and the close step and dismisses the showing dialog. So the ad is never requested, and there is no queued-tick exception. If Back comes at about 2000 ms instead, the ad request has already gone out in both versions, and only the dialog is dismissed.

Timing is not exactly identical. The Timer used fixed-delay scheduling measured from its own thread, and each tick then waited again for the main queue. The new delays are measured from the moment the dialog is shown, and each step is one post on the main queue. This difference is well within the "about" the comments already allow, and nothing else depends on it.

Several comments have to change with the code. The class header describes a one-second Timer and ticks 2 and 4. The javadoc on `showInterstialByLoading` talks about ticks every 1000 ms and the timer field. The `Timer_Tick` javadoc disappears with the runnable. The comment in `onDestroy` mentions a stopping timer. The imports change as well: `Handler` comes in, and `Timer` and `TimerTask` go out. Nothing outside the class refers to the removed private members. The home screen only launches the activity, and the existing test starts it and checks that Back returns `true`. Both are unaffected, because `onKeyDown` does not change.

A test should probably pin down the schedule. It should start the activity with the random draw forced to 0 (which may need a seam the test harness already provides, still to be checked), advance the main looper by a little under 3000 ms and see the dialog still showing, then advance past 3000 ms and see it dismissed. A second case should finish the activity early, confirm the dialog is no longer showing after destruction, and confirm that advancing the looper afterwards runs nothing further.

@@ -1,10 +1,10 @@
 /*
  * Help screen with a banner ad and buttons that hand off to Helper for rating the app or showing
- * more apps. On about one in three openings it shows a full-screen loading dialog driven by a
- * one-second Timer; at tick 2 the timer requests an interstitial, and the ad listener shows it
- * only if the dialog is still up when the ad finishes loading. Tick 4 cancels the timer and closes
- * the dialog, and onDestroy does the same if the screen closes first. Back always returns to the
- * home screen.
+ * more apps. On about one in three openings it shows a full-screen loading dialog and posts two
+ * delayed steps to the main thread: about one second in it requests an interstitial, and the ad
+ * listener shows it only if the dialog is still up when the ad finishes loading; about three
+ * seconds in it closes the dialog. onDestroy drops any step still pending and closes the dialog
+ * if the screen closes first. Back always returns to the home screen.
  */
 package com.veltefen.textart;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HelpActivity extends Activity {
 
@@ -36,8 +35,10 @@
 	private Boolean isFacebookMode = false;
 
 	private Dialog dialogLoading;
-	private Timer timer = null;
-	private int countTimerTick = 0;
+	// Delays for the loading dialog steps, counted from the moment the dialog is shown.
+	private static final long DELAY_LOAD_AD_MS = 1000;
+	private static final long DELAY_CLOSE_LOADING_MS = 3000;
+	private final Handler handler = new Handler();
 	private InterstitialAd interstitial;
 
 	@Override
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Creates and shows the dialog first, then starts ticks every 1000 ms beginning at once;
-	 * Timer_Tick uses both the dialog and the timer field.
+	 * Creates and shows the dialog first, then schedules the ad request and the closing of the
+	 * dialog on the main thread; closeLoading drops whichever step is still pending.
 	 */
 	private void showInterstialByLoading() {
 		dialogLoading = new Dialog(this,
@@ -115,37 +116,38 @@
 
 		dialogLoading.show();
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerMethod();
-			}
-		}, 0, 1000);
-	}
-
-	private void TimerMethod() {
-		runOnUiThread(Timer_Tick);
+		handler.postDelayed(loadAdStep, DELAY_LOAD_AD_MS);
+		handler.postDelayed(closeLoadingStep, DELAY_CLOSE_LOADING_MS);
 	}
 
 	/**
-	 * Runs on the UI thread; tick 2 (about 1 s in) requests the ad, tick 4 (about 3 s in) cancels
-	 * the timer, nulls it, resets the count and closes the dialog.
+	 * Runs on the UI thread about 1 s after the dialog is shown and requests the ad.
 	 */
-	private Runnable Timer_Tick = new Runnable() {
+	private Runnable loadAdStep = new Runnable() {
 		public void run() {
-			countTimerTick += 1;
-			if (countTimerTick == 2) {
-				loadIntertitialAds();
-			}
-			if (countTimerTick == 4) {
-				timer.cancel();
-				timer = null;
-				countTimerTick = 0;
-				dialogLoading.dismiss();
-			}
+			loadIntertitialAds();
 		}
 	};
+
+	/**
+	 * Runs on the UI thread about 3 s after the dialog is shown and closes it.
+	 */
+	private Runnable closeLoadingStep = new Runnable() {
+		public void run() {
+			closeLoading();
+		}
+	};
+
+	/**
+	 * Drops any loading step still waiting on the handler and closes the dialog if it is up.
+	 */
+	private void closeLoading() {
+		handler.removeCallbacks(loadAdStep);
+		handler.removeCallbacks(closeLoadingStep);
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+	}
 
 	private void loadIntertitialAds() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -165,11 +167,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A loading dialog still up goes with the screen, and its timer stops.
-		if (timer != null) {
-			timer.cancel();
-			dialogLoading.dismiss();
-		}
+		// A loading dialog still up goes with the screen, and its pending steps are dropped.
+		closeLoading();
 		super.onDestroy();
 	}
 
